Pulling the category grid down to refresh, or tapping the retry button, runs the same load as the first screen, but nothing empties the list that is already on screen first. If the response handler adds the new categories to the list, as it most likely does, every refresh shows each category a second time, and a third time after the next one. A refresh or retry should replace the grid's contents with the latest response. The screen should also go back to its first-page state rather than carrying leftovers from an earlier load.

Three paths start a load. onCreate calls loadCategories once. Later, the refresh listener and the retry click listener each call loadCategories again on this activity. loadCategories only turns on the spinner and queues getAllCategories with an AllCategoryCallback built around the activity. It leaves items, page and hasMore as they are. The adapter is created in initViews over the very same items list object, so the grid shows whatever that list holds once the adapter is notified.

The callback almost certainly fills the grid by adding the received categories to activity.items and then notifying the adapter. That is the pattern the class comment describes. If so, the first load works, because items starts empty in the constructor. Every later load adds to rows that are already there. Take a first response of 12 categories: items holds 12. Pull to refresh and the same 12 come back. Today items probably ends up holding 24, and the grid repeats every category. With the reset, items drops to 0 when the refresh starts and holds 12 once the response arrives.

I could make the callback empty the list only on success, which would keep the old rows visible during the refresh. But that means reworking the callback, and this fix belongs in the activity that owns both the list and the adapter. I will reset the state at the start of every load, inside loadCategories. That one spot covers all three entry points without touching the two listeners. If the callback also clears before adding, a clear done here first does no harm.

The reset goes into a small private method, clearCategories. It empties items, calls notifyDataSetChanged on the adapter, and puts page back to 0 and hasMore back to true, the same values the constructor sets. The notify is required. The adapter shares the list object, so clearing without notifying would leave the RecyclerView drawing positions that no longer exist, which risks an inconsistency crash on the next layout pass. CategoryAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The method stays private because no other class needs it. loadCategories keeps its name and public signature, so the listeners compile and behave as before apart from the reset.

Clearing first has a visible side effect. During a refresh the grid is empty behind the spinner instead of showing stale rows. If the request then fails, the screen shows the error state over an empty grid rather than over outdated data. I think that is acceptable and matches what a retry after an error is meant to show. On the very first load, items is already empty and page and hasMore already hold their starting values, so the reset changes nothing there.

Ordering in onCreate now matters more. loadCategories reads adapter as well as swipeRefreshLayout, and both are only assigned in initViews. The call order in onCreate already puts initViews first. The comment explaining that order names only swipeRefreshLayout and tryAgainButton, so I will extend it to mention the adapter too. I will also update the class header comment and the constructor's doc comment. The first should say that every load empties the list before the response comes in. The second should say that loadCategories returns page, items and hasMore to their constructor values.

page and hasMore are not read anywhere in this class. Their package-level access suggests the callback or adapter may use them, so resetting them alongside items keeps the first-load assumptions true on later loads too. isLoading I leave alone. Setting it here would need the callback to reset it, and a flag that only ever turns on would block future loads.

A test should load a fixed response of a few categories, trigger the refresh listener with the same response, and assert that the adapter's item count equals the response size rather than twice it. The same check should go through the retry click listener. A second case should check that the item count is zero while the refresh request is still pending.

@@ -3,7 +3,8 @@
  * and a retry button. onCreate reads the saved language, sets up the toolbar and ads, looks up the
  * views, starts the request, and only then attaches the refresh and retry listeners. The adapter
  * is built over the items list object itself, so code that changes items must notify the adapter
- * afterwards for the grid to update.
+ * afterwards for the grid to update. Every load, including refreshes and retries, first empties
+ * items so that a response replaces the grid instead of adding to it.
  */
 package com.lanrato.vidi.ui.Activities;
 
@@ -50,7 +51,8 @@
 
     /**
      * Starts on page 0 with an empty list and hasMore true. The language "0" lasts only until
-     * onCreate replaces it with the stored value.
+     * onCreate replaces it with the stored value. loadCategories returns page, items and hasMore
+     * to these values before each request.
      */
     public AllCategoryActivity() {
         this.page = 0;
@@ -87,8 +89,8 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.initAds();
-        // initViews must run before loadCategories and setupRefresh, because both use
-        // swipeRefreshLayout or tryAgainButton, which stay null until initViews looks them up.
+        // initViews must run before loadCategories and setupRefresh, because they use
+        // swipeRefreshLayout, adapter or tryAgainButton, which stay null until initViews sets them.
         this.initViews();
         this.loadCategories();
         this.setupRefresh();
@@ -128,7 +130,22 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
+    /**
+     * Returns the list to the state the constructor sets up: no items, page 0 and hasMore true.
+     * The adapter shares the items list object, so it is notified here or it would keep drawing
+     * rows that are gone.
+     */
+    private void clearCategories() {
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.page = 0;
+        this.hasMore = true;
+    }
+
     public void loadCategories() {
+        // Drops whatever an earlier load put into items, so a refresh or retry shows the new
+        // response once instead of after the old rows.
+        this.clearCategories();
         // The spinner is turned on before the request is queued; nothing in this class turns it
         // off again.
         this.swipeRefreshLayout.setRefreshing(true);
